Fragments with the inline search field re-filter their content on every keystroke, so typing a word runs the filter once per letter, although only the last result matters. With long lists or costly filters this is wasted work and makes typing feel heavy.

Wait for a short pause in typing, then filter once with the latest text. Clearing the field should still restore the content at once, and submitting the search or leaving the screen must not lose what was typed. Each screen should be able to set its own wait, including no wait at all.

The query listener in `onCreateSearchMenu` calls `onSearchFilterChanged` directly from `onQueryTextChange`, and the comment beside it says so: every keystroke filters at once. The cost of typing a word is therefore the cost of one filter pass multiplied by its length, all on the main thread unless a subclass moves it elsewhere. The intermediate passes are of little use, since each is replaced by the next before anyone can read the result. As the forwarding happens in this base class, this is the place to hold it back, and subclasses need no rewriting.

I want a trailing wait: each change stores the newest text and restarts a timer, and when the timer runs out the stored text goes to `onSearchFilterChanged`. A `Handler` on the main looper does this without a new dependency and keeps the callback on the main thread, where it arrives today. I considered posting on the `SearchView` itself, but that ties the timer to a view that is recreated whenever the menu is built again, and I would have to hold on to that view to cancel. A handler owned by the fragment avoids both. Dropping changes that come too soon after the previous one is no good either, because the final letter could be the one that is lost.

Take someone typing "ab" with 100 ms between the letters. At present the subclass receives "a" and then "ab". With a default wait of 300 ms, "a" is stored and scheduled, "ab" replaces it and restarts the timer, and the subclass receives only "ab", 300 ms after the second letter. If the person pauses for half a second after "a", both values arrive, which is right because the intermediate result was worth showing. Someone who never pauses sees no filtering until they stop, and I accept that with a wait this short.

Empty text is different. It means the content should come back in full, it is probably cheap to apply, and a delay there looks like a fault. So "ab" followed 50 ms later by a clear delivers "" immediately, and the waiting "ab" must not fire afterwards. Delivery therefore always removes the scheduled callback and empties the stored query before calling the subclass. This also covers `onResume`, where `collapseActionView` probably clears the text and so reports an empty query: that reset should stay immediate.

Two events must not leave text waiting. On submit, the person has said they are finished, so I deliver whatever is stored and still return false, which leaves the default submit handling alone. On pause, I deliver it as well rather than discard it, so the content matches the last text typed, just as it does now. Doing this before `super.onPause()` also means no callback remains queued to reach a fragment whose view is gone. A subclass that releases its adapter in its own `onPause` before calling super would receive a late call there; that is unlikely, but worth checking among the subclasses.

The wait is a matter for each screen: a short local list may prefer instant filtering, while an expensive query may want longer. I make it an overridable property with a default, and treat zero or less as a direct call rather than a post with no delay, so such a subclass gets exactly the synchronous behaviour of today. The name and signature of `onSearchFilterChanged` stay, so existing subclasses compile as they are; what they notice is later and fewer calls. The comments describing per-keystroke forwarding have to change with it.

A test with a controllable main looper should pin down that "a" then "ab" inside the wait gives one call with "ab", and that clearing gives "" at once with nothing after it. It should also check that submit and pause each deliver waiting text exactly once, that pausing with nothing waiting makes no call, and that a zero wait yields both "a" and "ab" synchronously.

@@ -1,13 +1,15 @@
 /*
  * Base for fragments that filter their content with an inline search field in the options menu.
- * The menu is built in onCreateOptionsMenu, and each change of the query text is forwarded to the
- * subclass through onSearchFilterChanged. The menu item it finds is kept so that onResume can
+ * The menu is built in onCreateOptionsMenu, and the query text is forwarded to the subclass through
+ * onSearchFilterChanged once typing pauses. The menu item it finds is kept so that onResume can
  * collapse it.
  */
 package com.lanvovo.android.ui.fragment
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,6 +20,14 @@
 
 abstract class SearchFilterableBaseFragment protected constructor() : BaseFragment(0) {
     private var searchMenuItem: MenuItem? = null
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { deliverPendingFilter() }
+    private var pendingQuery: String? = null
+
+    // How long typing must pause before the filter is applied; zero or less filters at once.
+    protected open val searchFilterDelayMillis: Long
+        get() = 300L
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -36,6 +46,7 @@
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        deliverPendingFilter()
                         // Returning false leaves submit handling to the SearchView's default
                         // behaviour for the searchable info set above.
                         return false
@@ -43,9 +54,9 @@
 
                     override fun onQueryTextChange(query: String): Boolean {
                         Timber.d("onQueryTextChange: $query")
-                        onSearchFilterChanged(query)
-                        // Every keystroke filters at once; for example, typing "ab" calls
-                        // onSearchFilterChanged with "a" and then with "ab".
+                        scheduleFilter(query)
+                        // Quick keystrokes are merged; for example, typing "ab" without a pause
+                        // calls onSearchFilterChanged only with "ab".
                         return true
                     }
                 })
@@ -53,7 +64,31 @@
         }
     }
 
+    private fun scheduleFilter(query: String) {
+        pendingQuery = query
+        // An empty query restores the full content, so it never waits.
+        if (query.isEmpty() || searchFilterDelayMillis <= 0L) {
+            deliverPendingFilter()
+        } else {
+            filterHandler.removeCallbacks(filterRunnable)
+            filterHandler.postDelayed(filterRunnable, searchFilterDelayMillis)
+        }
+    }
+
+    private fun deliverPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onSearchFilterChanged(query)
+    }
+
     abstract fun onSearchFilterChanged(query: String)
+
+    override fun onPause() {
+        // Applies text that is still waiting, so that no callback outlives the visible screen.
+        deliverPendingFilter()
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
